When an event fails validation, nothing says why. A probe that does not block exceptions gets an IllegalArgumentException with no message, and the fine-level log line gives only the component and event names. A null name, a wrong value type, too many values and a missing required value all look alike, so whoever maintains the event specification has to guess. Both the exception and that log line should state which check failed and on which field or data element, without exposing the field values. Which events pass or fail must not change.

The private check in Validator answers with a boolean, and every failing branch does the same thing: it returns ret, which starts as false. By the time the public method learns that the event is invalid, the one fact worth having, namely which branch gave up, is gone. The exception is then built with no arguments, so getMessage() is null, and the log line has only the component name and the event name to offer.

The failing branches are quite different from one another. There are null or unequal arrays, a null field name, too many values with no matching data element, a matched value of the wrong type, a matched element used too often, an element used too rarely, and too few values in total. Somebody fixing an event specification needs to know which of these applies, and at the point of each return the local variables already hold the answer.

So the check itself should produce the reason. I want the private method to return a String: null when the event is valid, and otherwise a text for the first failure found. As its result is no longer a yes or no, I call it findViolation rather than leaving it as a second validate with a different meaning. It is private, so the rename reaches no other file.

One alternative is to keep the boolean and log inside each branch. That would leave the exception as bare as it is today, and the private method would need the probe to say which event it is talking about. Another is to throw from inside the check, but then the blocking setting would have to be tested in every branch or the exception caught again. Returning the text keeps the decision about throwing in one place, where it is now.

The public method keeps its signature and its boolean result. The event builder uses it as a plain condition, negating validate(probe, names, data), so it needs no adjustment. What a caller can notice is that the IllegalArgumentException now has a message. The log text also gains a third part after the two names. I still have to check whether anything downstream compares that log line literally, though at FINE level that is probably not the case.

Take a data element named order with role Input, whose types accept only a String, and an event that sends order with an Integer. At present the type loop finds nothing, dataTypeFound stays false, and the result is an exception whose message is null. With the change the message reads: Field <order> is an instance of java.lang.Integer, which no type of data element <order> of role <Input> accepts. The event is refused exactly as before.

The type message names both the field and the element on purpose. Usually the two names are equal, but a field whose name starts with FailureReason is matched by the Exception role, not by its own name. For such a field the name alone would not lead the reader to the declaration that refused it, whereas the element name and role do.

The minimum checks need a little more help, because they fail on something that is absent. A likely cause is a misspelled field name: the value is sent, but it matches no data element. The index array already marks those fields with -1, so a small helper can list their names at the end of the message. When every name has a match the helper gives an empty string and the message simply stops after the counts.

As an example, let order and customer be Input elements with a minimum of one each, and let an event send order correctly together with custmer, whose value fits neither element's types. Then totalMinOccurs is 2 and countPrimitiveFields is 1, so the last check fails, today with a bare false. The new text is: Too few values for the Input and Output elements together: need at least 2, found 1; fields matching no data element: <custmer>. If custmer did fit one of those types it would be counted, the total would be 2, and this check would pass, as it does now.

I keep the values themselves out of every message. They are whatever the monitored component passes, probably business data, and an exception text can travel a long way. The class name is enough to explain a type mismatch. A null value has no class to ask for, so the helper that describes a value must answer null for it instead of calling getClass().

The reason is handed to the logger as a parameter, {2}, and not joined onto the pattern. A field name may contain braces or an apostrophe, and inside the pattern the message formatter would try to interpret them. As a parameter it comes through untouched.

Two conditions need care. The opening test covers null arrays and unequal lengths together; splitting it gives each its own text, but the null test has to come first so that neither length is read from a null array. All the other comparisons stay exactly as they are, including the test against -1 for no limit, and the checks keep their order. Hence an event with several faults reports only the first. Collecting all of them would mean carrying on after a failure, for instance past a length mismatch that the later loops rely on being absent, and that is more than is needed here.

There is a cost: an invalid event now builds a short string even when the probe blocks exceptions and FINE logging is off. A valid event builds none, since each text is put together only at its return. Passing a flag down to avoid the work on the failing path would clutter every branch for little gain, so I accept it. The names in the messages use the same angle brackets as the existing log text, and I use StringBuffer with plain loops, which suits the style of this code.

A test should drive each failing branch with a probe that does not block exceptions and assert that the message names the right field or element, with the right counts for the limits. It should cover a null value for a matched field, whose declared types reject it, and a FailureReason field of the wrong type. With blocking turned on, the same inputs must still give false without throwing, and a valid event must still give true. One more case should send a recognisable string as a wrongly typed value and assert that the string does not appear in the message.

@@ -36,18 +36,20 @@
             return false;
         }
         
-        if (validate(eventSpec, fieldNames, objects)) {
+        String violation = findViolation(eventSpec, fieldNames, objects);
+        if (violation == null) {
             return true;
         }
 	
         if (LOGGER.isLoggable(Level.FINE)) {
-    	    LOGGER.log(Level.FINE, "Unvalidated event in <{0}><{1}>",
-    		       new String[]{probe.getComponentName(),probe.getEventName()});
+    	    LOGGER.log(Level.FINE, "Unvalidated event in <{0}><{1}>: {2}",
+    		       new String[]{probe.getComponentName(),probe.getEventName(), violation});
     	}
         // When the probe does not block exceptions, an invalid event throws
-        // IllegalArgumentException with no message; otherwise the caller just gets false.
+        // IllegalArgumentException whose message states the first check that failed; otherwise
+        // the caller just gets false.
         if (!probe.isBlockExceptions()) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(violation);
         }
         return false;
     }
@@ -55,15 +57,20 @@
     /**
      * Check that the object passed in has the type stated in the <code>data</code> element for its role
      * @param event the <code>Event</code> under examination 
-     * @return <code>true</code> if the event is valid and <code>false</code> otherwise
-     */
-    private static boolean validate(Event event, String[] fieldNames, Object[] objects) {
+     * @param fieldNames the names of the fields sent with the event
+     * @param objects the values of those fields, in the same order
+     * @return <code>null</code> if the event is valid, otherwise a text that states the first check
+     *         that failed and the field or data element it failed on
+     */
+    private static String findViolation(Event event, String[] fieldNames, Object[] objects) {
     	
-    	boolean ret=false;
- 
     	/* init */
-        if ((null == fieldNames) || (null == objects)||(fieldNames.length != objects.length ) ) {
-        		return ret;
+        if ((null == fieldNames) || (null == objects)) {
+        		return "The array of field names or the array of values is null";
+        }
+        if (fieldNames.length != objects.length) {
+        		return "The number of field names is " + fieldNames.length
+        				+ " but the number of values is " + objects.length;
         }
 
         /* init */
@@ -77,7 +84,7 @@
         for (int i=0; i<fieldNames.length; i++ ) {
         		dataFieldsIndex[i] = -1;
         		if ( null == fieldNames[i] ) {
-        				return ret;
+        				return "The field name at index " + i + " is null";
                 } else if ( fieldNames[i].startsWith("FailureReason")) {
                 		for ( int j=0; j<data.length; j++ ) {
                 				if ("Exception".equals(data[j].getRole()) ) {
@@ -144,7 +151,9 @@
 
 								countPrimitiveFields++;
 								if ((totalMaxOccurs != -1) && (totalMaxOccurs < countPrimitiveFields)) {
-										return ret;
+										return "Field <" + fieldNames[i] + "> matches no data element and is value "
+												+ countPrimitiveFields + " of that kind, but the Input and Output"
+												+ " elements together allow at most " + totalMaxOccurs;
 								}
 						}
 				} else {
@@ -160,12 +169,17 @@
 								} 		
 						}
 						if ( !dataTypeFound ) {
-								return ret;
+								return "Field <" + fieldNames[i] + "> is " + describeClass(objects[i])
+										+ ", which no type of " + describeElement(data[dataFieldsIndex[i]])
+										+ " accepts";
 						}
 				
                         dataFieldsUsed[dataFieldsIndex[i]]++;
                         if ((maxOccurs[dataFieldsIndex[i]] != -1) && (maxOccurs[dataFieldsIndex[i]] < dataFieldsUsed[dataFieldsIndex[i]])) {
-                                return ret;
+                                return "Field <" + fieldNames[i] + "> is occurrence "
+                                        + dataFieldsUsed[dataFieldsIndex[i]] + " of "
+                                        + describeElement(data[dataFieldsIndex[i]])
+                                        + ", which allows at most " + maxOccurs[dataFieldsIndex[i]];
                         }
 				}
 		}
@@ -182,19 +196,56 @@
 				}
 				if ( !roleIsStated )  {
 						if (data[i].getMinOccurs() > dataFieldsUsed[i]) {
-								return ret;
+								return "Too few values for " + describeElement(data[i])
+										+ ": need at least " + data[i].getMinOccurs()
+										+ ", found " + dataFieldsUsed[i]
+										+ describeUnmatched(fieldNames, dataFieldsIndex);
 						}
 				}
 		}
 	
 		/* check on the total minOccurs of the declared roles */
 		if (totalMinOccurs > countPrimitiveFields ) {
-				return ret;		
+				return "Too few values for the Input and Output elements together: need at least "
+						+ totalMinOccurs + ", found " + countPrimitiveFields
+						+ describeUnmatched(fieldNames, dataFieldsIndex);
 		}
          
-        ret = true;
-        return ret; 
+        return null;
 	}
+
+    /**
+     * Name a data element together with its role, for use in a violation text.
+     */
+    private static String describeElement(Data data) {
+        return "data element <" + data.getName() + "> of role <" + data.getRole() + ">";
+    }
+
+    /**
+     * Name the class of a field value, for use in a violation text. The value itself is left out
+     * because it may be business data.
+     */
+    private static String describeClass(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
+    /**
+     * List the fields that match no data element, since a misspelled name is a likely cause of a
+     * missing value. The result is empty when every field has a match.
+     */
+    private static String describeUnmatched(String[] fieldNames, int[] dataFieldsIndex) {
+        StringBuffer unmatched = new StringBuffer();
+        for ( int i=0; i<fieldNames.length; i++ ) {
+            if ( dataFieldsIndex[i] == -1 ) {
+                unmatched.append(unmatched.length() == 0 ? "; fields matching no data element: " : ", ");
+                unmatched.append("<").append(fieldNames[i]).append(">");
+            }
+        }
+        return unmatched.toString();
+    }
           
     private static final String INPUT_ROLE = "Input";
     private static final String OUTPUT_ROLE = "Output";
